The version info object hands out a current version and a lowest supported version, but only as plain strings, so it cannot say whether two devices can work together. Let callers ask whether one version info is compatible with a peer's, judging versions by number so that 2.0.10 counts as newer than 2.0.9. Unusable versions should count as incompatible. Existing callers must see no difference.

Today the class only hands its two strings out and takes them in. getSupportMinVersion returns mSupportMinVersion, and the setters store whatever they are given, without judging the value. Anyone who wants to know whether two sides can talk has to fetch the strings and work out the rule alone. In RequestBase, the local version is compared with peerVersion.getCurrentVersion() through equals, which can tell that the versions differ but not which is newer, nor whether the difference matters.

The rule belongs next to the data, because it needs exactly the two values this object carries, from both sides. I define compatibility symmetrically: my current version must be at least the peer's minimum, and the peer's current version must be at least mine. Checking only one direction would accept a peer that is too old for us, or one that has already dropped us. The answer is a boolean from isCompatibleWith; picking a common version to speak is a separate protocol decision that I leave alone.

Using String.compareTo would be shorter, but it is wrong once a component reaches two digits. Take an own current version of 2.0.10 and a peer minimum of 2.0.9. With the present accessors a caller gets those two strings, and compareTo puts 2.0.10 first because the character 1 sorts before 9. The new comparison turns them into 2, 0, 10 and 2, 0, 9 and finds the own version newer, so that half of the check passes. If the peer's current version is then 1.0.0 and our minimum is 2.0.2, the second half fails on the first component and the result is false.

Some inputs need a deliberate answer. Versions of different length are padded with zeros, so 2.0 equals 2.0.0. A null version, which the setters permit and which a peer's incomplete JSON probably also produces, cannot prove compatibility, so it gives false and an error log. The same goes for text such as 2.x or a trailing dot; I split with a limit of -1 so the empty last component is kept and rejected by parseInt. Both strings are parsed completely before any comparison, otherwise 2.x against 1.0 would pass on its first component. A null peer object is still a programming error and throws, much as handleVersionChange would on dereferencing its argument.

Nothing calls the new method yet, and the accessors keep their behaviour, so RequestBase gets what it gets now. Whether versionAgreement should later rely on it has to be checked against its own rules. Tests should pin the 2.0.10 against 2.0.9 case, equality at the minimum, failure in each direction separately, 2.0 against 2.0.0, and false for null, 2.x and a trailing dot.

@@ -71,6 +71,20 @@
         return mSupportMinVersion;
     }
 
+    /**
+     * Each side must run at least the lowest version the other side still supports. A version that
+     * is missing or is not made of dot separated numbers counts as not compatible.
+     */
+    public boolean isCompatibleWith(VersionInfo peerVersion) {
+        try {
+            return compareVersion(mCurrentVersion, peerVersion.mSupportMinVersion) >= 0
+                    && compareVersion(peerVersion.mCurrentVersion, mSupportMinVersion) >= 0;
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "version is missing or malformed");
+            return false;
+        }
+    }
+
     public void setCurrentVersion(String currentVersion) {
         this.mCurrentVersion = currentVersion;
     }
@@ -78,4 +92,30 @@
     public void setSupportMinVersion(String supportMinVersion) {
         this.mSupportMinVersion = supportMinVersion;
     }
+
+    private static int compareVersion(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            // a shorter version is padded with zeros, so 2.0 equals 2.0.0
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("version is null");
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
